While a phone and PIN login is waiting for the server, the user has no way to call it off. The form is hidden behind an overlay, Back takes no account of the pending request, and a late result still moves the user on to another screen.

Back should abandon a pending login and return to the form with the typed phone and PIN intact, and the abandoned attempt's result should have no effect on the screen. Login and the keyboard's Done action should do nothing while an attempt is pending. With nothing pending, Back should behave as it does today.

When credentials are submitted, attemptLogin makes the overlay visible and hands the phone and PIN to authenticatePhone with a callback. From then on the screen only waits. The callback acts on whatever arrives: success leads to the splash or to PhoneConfirmActivity, and failure hides the overlay and calls showLoginError. Nothing records that a request is outstanding, so no other part of the screen can react to that state.

The gap shows most clearly on a slow connection. Someone who notices a mistyped phone number has to wait for the server before correcting it. Back is the natural way out, but this class has no handling of its own for it, so it probably just closes the activity. The callback stays alive after that, and onResult goes straight to its success check. A user who has backed out can therefore still be carried forward when the answer finally lands. PhonePinSignupActivity and PhonePinStartActivity both open this screen, so the surprise could come on top of either of them.

I want Back to mean "stop waiting" while a login is pending and keep its usual meaning otherwise. An onBackPressed override fits, because the overlay already marks this as a temporary state above the form. A cancel button on the overlay would be easier to discover, but it needs a layout change and a new label, and both live outside this class. The override delegates to super whenever nothing is pending, so whatever BaseLoginActivity or the platform does with Back keeps applying.

Aborting the network call itself would be the purest form of cancelling. However, the call as used here is a plain statement that takes a callback, and I have no sign of a handle I could use to abort it. I therefore let the request run and make its result harmless to the screen. One consequence has to be checked: if the client stores the signed-in user before invoking the callback, an abandoned attempt that the server accepts may still leave that user stored. What I can guarantee is that the screen does not navigate, show a message or touch the overlay because of it.

A boolean alone is not enough to recognise an abandoned result. Suppose the user submits PIN 1111, presses Back, corrects it to 2222 and submits again, and only then does the answer for 1111 arrive. A flag would say that a login is in progress, and the old failure would be taken for the new attempt's. So I keep a counter next to the flag. Each attempt raises it and remembers its own number, and each cancellation raises it too. The callback returns at once if its number is no longer the current one.

With real values, the first submission makes the counter 1 and Back makes it 2. The second submission makes it 3. The answer for 1111 carries 1, differs from 3 and is dropped, with the overlay still up for 2222. The answer for 2222 carries 3, matches and is handled as before. Under the present lines the 1111 failure would hide the overlay and show an error while 2222 was still on its way, and a 1111 success would navigate regardless of the correction.

The keyboard matters as well. The PIN field's Done action reaches attemptLogin just as the login button does, and the overlay does not necessarily stop a key press on an open keyboard. Without a guard, a second Done would start another request and supersede the first. Returning early while an attempt is pending keeps one attempt on screen at a time and gives Back something unambiguous to cancel. The guard comes before the fields are read, so a repeated press does not trigger the validation message either.

The order of the state changes needs care. The flag and the attempt number are set before authenticatePhone is called, so a client that answers immediately still finds consistent state. When a current result arrives, the flag is cleared before the success check. After a failure the user can then submit again, and after a success Back is no longer treated as a cancellation. Cancelling hides the overlay and leaves both inputs alone, which keeps the phone and PIN ready to correct.

The comment in the failure branch says that only failures hide the overlay again, and that stops being true once cancelling does it too, so it has to be reworded. The summary at the top of the class should also mention what Back does during a pending call, since that is now part of how this screen behaves.

A test needs a fake client that holds its callbacks. It should check that Back during a pending login hides the overlay, keeps both texts and does not finish the activity, and that a later success or failure then changes nothing. It should also cover the 1111 and 2222 sequence with the old answer arriving first, a repeated Done producing a single request, and Back with nothing pending reaching the inherited behaviour. A normal failure followed by a fresh submission is worth pinning too, because a flag left set would lock the form.

@@ -5,7 +5,8 @@
  * form. setupData wires login and the PIN field's Done action to attemptLogin, and sends the
  * reset-PIN button to PhoneRequestResetPinActivity with the typed phone. attemptLogin calls
  * authenticatePhone, then opens the splash, starts PhoneConfirmActivity, or shows an error chosen
- * by response code.
+ * by response code. While that call is pending, onBackPressed cancels the attempt and goes back to
+ * the filled-in form instead of leaving the screen.
  */
 package io.aida.plato.activities.login.phone_pin;
 
@@ -48,6 +49,12 @@
     private TextView overlayText;
     private Button haveTroubleButton;
 
+    // True from the moment credentials are sent until the result arrives or the user cancels.
+    private boolean loginInProgress = false;
+    // Goes up with every attempt and every cancellation, so that a result can tell whether it
+    // still belongs to the attempt on screen.
+    private int currentAttempt = 0;
+
 
     @Override
     public void setupViews() {
@@ -149,7 +156,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a login is pending, Back only calls it off. The user stays on this screen and can
+        // correct the phone or PIN; a second Back then leaves as usual.
+        if (loginInProgress) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelLogin() {
+        // The request itself keeps running. Moving currentAttempt on makes its callback ignore
+        // the result when it arrives.
+        loginInProgress = false;
+        currentAttempt++;
+
+        // The inputs are left alone, so the typed phone and PIN are still there.
+        overlay.setVisibility(View.GONE);
+    }
+
     private void attemptLogin() {
+        // The keyboard's Done action can fire again while the overlay is shown, so a pending
+        // attempt has to finish or be cancelled before another one starts.
+        if (loginInProgress) {
+            return;
+        }
+
         // The variable is final so the anonymous callback below can capture it for the
         // confirmation intent.
         final String phone = phoneInput.getText().toString();
@@ -161,9 +195,20 @@
 
             overlay.setVisibility(View.VISIBLE);
 
+            loginInProgress = true;
+            currentAttempt++;
+            final int attempt = currentAttempt;
+
             loginService.authenticatePhone(phone, pin, new IndexedResultCallback<User>() {
                 @Override
                 public void onResult(boolean success, int responseCode, User user) {
+                    // The user cancelled this attempt and may already have started another one,
+                    // so neither the overlay nor the flag is this result's to change.
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    loginInProgress = false;
+
                     if (success) {
                         // Success alone is not enough to proceed. An unconfirmed user is sent to
                         // PhoneConfirmActivity with this same phone, and this screen finishes with
@@ -181,8 +226,8 @@
                             finish();
                         }
                     } else {
-                        // Only failures hide the overlay again; showLoginError picks the message
-                        // from responseCode.
+                        // A failure hides the overlay again, as cancelling does, so the user can
+                        // retry; showLoginError picks the message from responseCode.
                         overlay.setVisibility(View.GONE);
                         showLoginError(responseCode);
                     }
